The slot scan in `EntryRemover.invoke` is hard to follow. Walking the metadata words, deciding which entries go and updating the trackers are all tangled in one deeply nested body. The loop can end in two different places, the length of the last word comes from a sign-bit trick, and a mutable flag is set and then tested twice for each entry. Please restructure it so that the scan, the hash comparison and the tracker bookkeeping can each be read separately. Behaviour must stay exactly the same, including which entries are removed, what is queued in `removals` and the order of the updates.

The scan does three jobs at once. It walks the words of `metadata`, it compares the stored hash of each occupied slot with `hash`, and it updates two trackers before it calls `set.removeAt`. None of these is difficult alone, but the tracker updates sit many levels deep, so a reader has to hold the loop state in mind while checking the order of `visitor.tracker.remove`, `visitor.removals.add` and the clearing of `owner.tracker`. That order matters here, so it should be easy to see.

The loop control hides how simple the walk is. `index` starts at 0 inside `while (true)`, and there are two ways out: one when `repeat` is not 8 and one when `index == last`. Since `repeat` differs from 8 only for the last word, both exits mean the same thing. The first is merely taken when the last word has passed the occupancy test, and the second when it has not. A `for` over `0..last` says this directly and removes the manual `index++` as well.

The expression `8 - ((index - last).inv() ushr 31)` also needs a worked example in its comment to be understood. With `last` = 2 and `index` = 0, the difference is -2, its inverse is 1, the shift gives 0 and `repeat` is 8. With `index` = 2, the difference is 0, its inverse is -1, the shift gives 1 and `repeat` is 7. Within the range the loop covers, `if (index == last) 7 else 8` yields the same 8 and 7, and the comment only has to state that the last word has one slot fewer.

The per-entry decision is a plain comparison written as a flag. `shouldRemove` starts as true, becomes false when `keyHash == hash`, and is then tested in two consecutive `if` blocks. Nothing between those two tests changes it, so they can be a single block guarded by `set.hashes[slot] != hash`. Take word 2, bit 3, which is slot 19, with a target hash of 5. A stored hash of 9 leaves the flag true today, so the trackers are updated and the slot is removed. A stored hash of 5 leaves the entry alone. With the direct comparison, 9 still leads to removal and 5 still keeps the entry. The slot number also gets computed once instead of separately for the key, the hash and the removal.

I move the tracker bookkeeping into a private method that receives the slot and the removal context. Passing the slot rather than the key lets the method read `set.keys` itself, so I don't have to commit to an element type for that array in a signature. The context parameter can be a `RemovalContext`. The `visitor` is probably already smart-cast to that type at this point, because the loop reads both `tracker` and `removals` from it.

I considered going further and pulling the scan out as a higher-order function that calls a lambda for each occupied slot. It would have a single user here, and it would still need the same word and bit arithmetic, so it adds a layer without making the removal rule clearer. I also leave the `last >= 0` check in place. The range `0..last` is empty for a negative `last` anyway, but the check matches the comment above it, and dropping it would only re-indent the whole scan.

The order of effects must survive the move. The owner leaves the context's tracker first, and only then is `contains` asked whether a `TrackingObject` is still tracked, because asking earlier would count the owner itself. Next the key leaves `owner.tracker`, which becomes null when its count reaches 0. `removeAt` comes last, since the bookkeeping reads the key from the slot. One small internal difference is that the key of an entry that stays is no longer read at all. That read was unused, so it has no effect on the outcome.

The word itself also has to be treated as before. `current` is copied from `metadata[index]` at the start of each pass, and the bits are tested on that copy, so a removal partway through a word does not disturb the rest of the pass. The `for` loop keeps that copy, and the shift by 8 after each slot remains.

Tests should pin down the boundaries that the control flow used to spread out. One set should have an entry to remove in the last word, and another should have a last word with no occupied slot. A mixed set should keep the entries with the target hash and remove the others. Two more cases belong with the trackers: a `TrackingObject` still tracked by another owner must not be queued, while one with no remaining owner must be. In both cases `owner.tracker` should become null once its count is 0.

@@ -21,60 +21,31 @@
             // is scanned.
             val last = metadata.size - 2
             if (last >= 0) {
-                var index = 0
-                while (true) {
+                for (index in 0..last) {
                     var current = metadata[index]
                     // Each metadata word covers 8 slots; skip groups with no occupied slot
                     if ((current.inv() shl 7) and current and -0x7f7f7f7f7f7f7f80 != -0x7f7f7f7f7f7f7f80) {
-                        // Gives 8 for every word before last and 7 for the last word. For example,
-                        // with last = 2, index 0 gives 8 and index 2 gives 7.
-                        val repeat = 8 - ((index - last).inv() ushr 31)
+                        // The last word has one slot fewer than the words before it.
+                        val repeat = if (index == last) 7 else 8
                         for (bit in 0 until repeat) {
                             // A low byte under 128 marks an occupied slot. The shift at the end of
                             // the loop brings the next slot's byte down.
                             if ((current and 0xFF) < 128) {
                                 // The slot index is word index times 8 plus bit, so word 2, bit 3
                                 // gives slot 19.
-                                val key = set.keys[(index shl 3) + bit]
-                                var shouldRemove = true
-                                val keyHash = set.hashes[(index shl 3) + bit]
+                                val slot = (index shl 3) + bit
                                 // Entries stored with the target hash are kept, and all others are
                                 // removed.
-                                if (keyHash == hash) {
-                                    shouldRemove = false
-                                }
-                                if (shouldRemove) {
-                                    visitor.tracker.remove(key, owner)
-                                    if (key is TrackingObject) {
-                                        // The key is queued only if the tracker no longer contains
-                                        // it after the owner was removed above.
-                                        if (!visitor.tracker.contains(key)) {
-                                            visitor.removals.add(key)
-                                        }
-                                        owner.tracker?.let { tracker ->
-                                            tracker.remove(key)
-                                            if (tracker.getCount() == 0) {
-                                                owner.tracker = null
-                                            }
-                                        }
-                                    }
-                                }
-                                if (shouldRemove) {
+                                if (set.hashes[slot] != hash) {
                                     // The slot is removed only after the tracker updates, which
-                                    // have already read the key.
-                                    set.removeAt((index shl 3) + bit)
+                                    // read the key from it.
+                                    untrackKey(slot, visitor)
+                                    set.removeAt(slot)
                                 }
                             }
                             current = current shr 8
                         }
-                        if (repeat != 8) {
-                            break
-                        }
                     }
-                    if (index == last) {
-                        break
-                    }
-                    index++
                 }
             }
             if (set.size == 0) {
@@ -83,5 +54,23 @@
         }
     }
 
-
+    // Removes the owner from the context's tracker for the key in the given slot. A TrackingObject
+    // is also dropped from the owner's tracker, which is cleared to null once it is empty.
+    private fun untrackKey(slot: Int, context: RemovalContext) {
+        val key = set.keys[slot]
+        context.tracker.remove(key, owner)
+        if (key is TrackingObject) {
+            // The key is queued only if the tracker no longer contains it after the owner was
+            // removed above.
+            if (!context.tracker.contains(key)) {
+                context.removals.add(key)
+            }
+            owner.tracker?.let { tracker ->
+                tracker.remove(key)
+                if (tracker.getCount() == 0) {
+                    owner.tracker = null
+                }
+            }
+        }
+    }
 }
